A single entry that the practice list does not recognise crashes the whole screen. An item of an unknown class, a Pair that is not a call-to-action, or a filter list that is not an ArrayList gets the default view type, and building a row for that type throws. An ArrayList with anything other than filters in it is treated as a filter row regardless.

Any List of filters, including an empty one, should show as the filter row. Every other unrecognised entry should keep its position but appear as a row without height, while the remaining rows display as they do today.

The crash comes from two methods that disagree. getItemViewType has a fallback, super.getItemViewType(position), for anything it does not recognise, and the base adapter returns 0 there. onCreateViewHolder has no case for 0. Its when statement runs as a statement, not as an expression, so nothing forces it to be exhaustive, and the lateinit variable viewHolder is still unset when the method returns it.

The result is an UninitializedPropertyAccessException thrown during layout. Its message names the local variable and says nothing about the item that caused it. One odd entry in a mixed list therefore costs the user every other row, including the ones that would have displayed correctly.

The filter branch has a related problem in both directions. It tests for ArrayList and nothing else. That is too narrow, because Kotlin code is free to supply a List<FilterData> that is some other implementation. It is also too wide, because an ArrayList of strings passes the test, and onBindViewHolder then casts it to List<FilterData>. That cast is unchecked because of erasure, so it succeeds, and the failure probably appears later, inside the holder, when an element is used as a FilterData.

Take listOf(filter) with one FilterData as an example. On the JVM this is a singleton list, not a java.util.ArrayList. Under the present lines it matches no branch, gets type 0, and creating the holder throws. Under the new lines it matches is List<*>, every element is a FilterData, and the type is FilterListViewHolder.Factory.layoutId. The bind branch already casts to List<FilterData> and not to ArrayList, so it accepts the list without any change to the call.

Take arrayListOf("a") as the second example. Today it gets the filter layout id and is bound as if it held filters. With the contents checked, it gets type 0 instead and becomes a row of height 0. Pair("Retry", 5) also has type 0 today, because its second half is not a ReattemptScore. It keeps that number, but now there is a holder for it, so it no longer throws.

An empty list needs a deliberate decision. An empty ArrayList is a filter row today, and I want to preserve that, since a screen may well start with no filters and fill them in later. Checking with all gives exactly this, because all returns true for an empty collection. As a consequence, emptyList() also becomes a filter row instead of a crash, which is the consistent answer for a list that merely has a different implementation class.

For the unsupported type I keep the value 0 and give it a name. A fresh number would work inside this class, but the existing comments say that PracticeItemDecoration also reads these view types for spacing. Keeping 0 means that it sees the same number for such positions as before. Resource ids are never 0, so the value cannot collide with a layout id, and it is clearly different from 10001. The early return for a negative position also yields 0 through the base class, and I leave that line alone.

One alternative is to filter unknown items out before the list is submitted. I decide against it because the adapter's positions would then no longer match the list that the caller handed over, and any code that maps a position back to an item would be off by the number of dropped entries. A row without height keeps the item count and all positions intact. It also keeps the decision about what can be shown in the class that knows the holders.

The empty row itself needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT width and height 0 is enough, and a small private ViewHolder class can build it from the parent's context. It needs no bind case either, because the when in onBindViewHolder does nothing for a holder class it does not list. If PracticeItemDecoration adds an offset for type 0, a gap could still appear around the row, so that still has to be checked there.

I turn the body of onCreateViewHolder into a when expression that is returned directly. This removes the lateinit variable, and the compiler then insists that every path produces a holder or throws. The existing cases keep their factories and their arguments. The only difference for them is that the result is returned instead of being assigned first.

The new fallback must not be too generous. If a later change adds a type to getItemViewType and forgets the matching case here, showing an empty row would hide a programming mistake. So only the unsupported type gets the empty row, and every other number throws an IllegalArgumentException that contains the view type. No value that getItemViewType returns reaches that branch, so this replaces the uninitialised variable failure only for a mistake of that kind, and it gives a message that somebody can act on.

The cost of checking the contents is one pass over the list each time the view type is requested. RecyclerView asks for it during layout, and the decoration probably asks as well, so the check can run often. A filter row holds a handful of entries in practice, I expect, and all stops at the first element that does not fit. Caching the answer would have to cope with lists that are mutated after submission, so I do not think it is worth it. ReattemptPracticeFragment constructs this adapter itself, and nothing here asks it to pass anything different.

There is one trade-off to accept openly: an unsupported item now disappears quietly from the user's view. For a screen that mixes independent cards, losing one card is clearly better than losing all of them. Several comments also describe the old behaviour, namely the matching by class alone, the default type for other Pairs, and the missing case for the base-class fallback. They have to be rewritten together with the code, or they would mislead the next reader.

Tests should pin down the view types first: a singleton list of FilterData, an empty ArrayList and emptyList() all give the filter layout id, while an ArrayList with a string among the filters, a Pair of a String and an Int, and an object of an unrelated class all give 0. A second group should create a holder for type 0 and check that its view has a layout height of 0, and that binding it does not throw. A last case should assert that an arbitrary unknown number still fails with an IllegalArgumentException. PracticeDiffCallback should also be checked with lists that are not ArrayLists, since its comparison now matters for them.

@@ -4,13 +4,16 @@
  * onBindViewHolder casts the item back and binds it. Each view type is the holder's layout id,
  * plus the literal 10001 for the unlock tile, so the same numbers also drive spacing in
  * PracticeItemDecoration. Holders get the shared ReattemptPracticeViewModel as their listener, so
- * row actions land in that view model. Item comparison comes from PracticeDiffCallback.
+ * row actions land in that view model. An item that no holder can show gets the view type 0 and a
+ * row without height, so it does not bring down the rest of the list. Item comparison comes from
+ * PracticeDiffCallback.
  */
 package practice.reattempt
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -63,30 +66,49 @@
                 this.language = language
         }
 
-        companion object {}
+        companion object {
+                /**
+                 * View type of an item that no holder can show. It equals the value the base
+                 * adapter returns, so PracticeItemDecoration sees the same number for such a
+                 * position as for a view being removed. A layout id is never 0.
+                 */
+                private const val VIEW_TYPE_UNSUPPORTED = 0
+
+                /**
+                 * True if every element is a FilterData. An empty list counts as a filter list
+                 * too, so a screen that has no filters yet keeps its filter row.
+                 */
+                private fun isFilterList(items: List<*>): Boolean =
+                        items.all { it is FilterData }
+        }
 
         override fun getItemViewType(position: Int): Int {
                 // RecyclerView.NO_POSITION is -1, which PracticeItemDecoration can pass for a view
                 // being removed. The base adapter then returns 0 instead of getItem failing on the
                 // index.
                 if (position < 0) return super.getItemViewType(position)
-                // Pair and ArrayList are matched by class alone. Any ArrayList, even an empty one
-                // or one holding other elements, becomes a filter-list row and is later cast to
-                // List<FilterData>.
+                // The class of a Pair or a List does not say what it holds, so the contents are
+                // checked as well. Whatever fails the check becomes an unsupported row instead of
+                // reaching a holder that cannot bind it.
                 return when (val item = getItem(position)) {
                         is ReattemptScore -> ReattemptScoreViewHolder.Factory.layoutId
 
                         is Pair<*, *> -> {
                                 // Only a Pair of a String and a ReattemptScore counts as the
-                                // call-to-action row; any other Pair falls back to the default
-                                // type.
+                                // call-to-action row; any other Pair is unsupported.
                                 if (item.first is String && item.second is ReattemptScore)
                                         ReattemptCtaViewHolder.Factory.layoutId
-                                else super.getItemViewType(position)
+                                else VIEW_TYPE_UNSUPPORTED
                         }
                         is PassPageTitle -> PassViewHolder.Factory.layoutId
 
-                        is ArrayList<*> -> FilterListViewHolder.Factory.layoutId
+                        is List<*> -> {
+                                // Any List will do, because listOf and emptyList return
+                                // implementations other than ArrayList.
+                                if (isFilterList(item))
+                                        FilterListViewHolder.Factory.layoutId
+                                else VIEW_TYPE_UNSUPPORTED
+                        }
 
                         is CytaNoQuestion -> CytaNoQuestionViewHolder.Factory.layoutId
 
@@ -96,7 +118,8 @@
 
                         // fixed view type of the unlock-with-pass-pro tile
                         is UnlockWithTalneVikComponentDataItem -> 10001
-                        else -> super.getItemViewType(position)
+                        // a class this adapter does not know
+                        else -> VIEW_TYPE_UNSUPPORTED
                 }
         }
 
@@ -115,6 +138,8 @@
                                 // only to pick the view type.
                                 holder.bindScore(item.second as ReattemptScore, viewModel)
                         }
+                        // The cast is unchecked, but getItemViewType looked at every element
+                        // before it chose this holder.
                         is FilterListViewHolder -> holder.bind(viewModel, item as List<FilterData>)
 
                         is CytaNoQuestionViewHolder -> holder.bind(viewModel, item as CytaNoQuestion, questionUtil, language, cytaNoResponses, savedQuestionsSharedViewModel)
@@ -128,31 +153,44 @@
         }
 
         /**
-         * Inverse of getItemViewType. Every type returned there has a case here except the
-         * base-class fallback, and 10001 must stay equal to the value in getItemViewType and
-         * PracticeItemDecoration.
+         * Inverse of getItemViewType. Every type returned there has a case here, and 10001 must
+         * stay equal to the value in getItemViewType and PracticeItemDecoration. Any other number
+         * means that a type was added there without a case here, so it fails with an
+         * IllegalArgumentException instead of showing an empty row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
-                lateinit var viewHolder: RecyclerView.ViewHolder
-                when (viewType) {
-                        ReattemptScoreViewHolder.Factory.layoutId -> viewHolder = ReattemptScoreViewHolder.Factory.create(inflater, parent, fragmentManager)
+                return when (viewType) {
+                        ReattemptScoreViewHolder.Factory.layoutId -> ReattemptScoreViewHolder.Factory.create(inflater, parent, fragmentManager)
 
-                        ReattemptCtaViewHolder.Factory.layoutId -> viewHolder = ReattemptCtaViewHolder.Factory.create(inflater, parent)
+                        ReattemptCtaViewHolder.Factory.layoutId -> ReattemptCtaViewHolder.Factory.create(inflater, parent)
 
-                        PassViewHolder.Factory.layoutId -> viewHolder = PassViewHolder.Factory.create(inflater, parent)
+                        PassViewHolder.Factory.layoutId -> PassViewHolder.Factory.create(inflater, parent)
 
-                        FilterListViewHolder.Factory.layoutId -> viewHolder = FilterListViewHolder.Factory.create(inflater, parent, fragmentManager, activity)
+                        FilterListViewHolder.Factory.layoutId -> FilterListViewHolder.Factory.create(inflater, parent, fragmentManager, activity)
 
-                        CytaNoQuestionViewHolder.Factory.layoutId -> viewHolder = CytaNoQuestionViewHolder.Factory.create(context, inflater, parent)
+                        CytaNoQuestionViewHolder.Factory.layoutId -> CytaNoQuestionViewHolder.Factory.create(context, inflater, parent)
 
-                        ChapterPracticeViewHolder.FACTORY.layoutRes -> viewHolder = ChapterPracticeViewHolder.FACTORY.create(inflater, parent, fragmentManager)
+                        ChapterPracticeViewHolder.FACTORY.layoutRes -> ChapterPracticeViewHolder.FACTORY.create(inflater, parent, fragmentManager)
 
-                        PracticeTitleDashboardViewHolder.Factory.layoutId -> viewHolder = PracticeTitleDashboardViewHolder.Factory.create(inflater, parent)
+                        PracticeTitleDashboardViewHolder.Factory.layoutId -> PracticeTitleDashboardViewHolder.Factory.create(inflater, parent)
 
-                        10001 ->
-                                viewHolder = UnlockTalneVikViewHolder.create(inflater, parent)
+                        10001 -> UnlockTalneVikViewHolder.create(inflater, parent)
+
+                        VIEW_TYPE_UNSUPPORTED -> UnsupportedRowViewHolder(parent)
+
+                        else -> throw IllegalArgumentException("No view holder for view type $viewType")
                 }
-                return viewHolder
         }
+
+        /**
+         * Stands in for an item that no other holder can show. The row has no height and is never
+         * bound, but it keeps the item's position, so the positions of all other rows still match
+         * the submitted list.
+         */
+        private class UnsupportedRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+                View(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                }
+        )
 }
